Shift-clicking does nothing in the cash stacker screen. The menu's quick-move handler always returns an empty stack, so a player cannot shift-click coins into the input slot or shift-click the input or output back into their inventory. Everything has to be dragged by hand, and coins left in the two internal slots are only given back when the screen closes. Shift-click should behave as it does in other two-slot machine screens. Items from the inventory go to the input. Items from the input or output go back to the player. When the input cannot take an item, it moves between the main inventory and the hotbar.

The menu builds its slots in a fixed order. Menu slots 0 and 1 wrap the two-slot `internal` container: input at 33,20 and output at 127,20. Next come the 27 main-inventory slots, which use inventory indices 9 to 35, and then the 9 hotbar slots, which use inventory indices 0 to 8. So in menu numbering, slots 2 to 28 are the main inventory and 29 to 37 are the hotbar, 38 slots in all. The quick-move override `m_7648_` ignores all of this and returns `ItemStack.f_41583_` for every index. The base class treats that empty result as "nothing moved", so a shift-click is silently dropped wherever the player clicks.

The slot layout is already fixed and the screen depends on it, so the fix belongs in `m_7648_` and not in the slot setup. I want the usual container pattern. Read the clicked slot, copy its stack, and try to move the live stack with the base class's `m_38903_`, which takes a half-open range and a reverse flag. Then clear the slot if it emptied or mark it changed if it did not. Return the copy only when something actually moved. Returning an empty stack when the count did not change matters, because the base class probably calls the quick-move handler again while it keeps getting back a non-empty stack of the same item. Returning the copy after a move that changed nothing could therefore loop.

The routing has three cases. Index 0 or 1 is one of the internal slots, and its stack goes back into the player's slots from 2 to the end of the slot list. I search in reverse so it lands in the hotbar first, as in vanilla machine screens. An index from 2 upward tries slot 0 only. Slot 1 is the output, and shift-click should never fill it. If nothing fits in the input, a main-inventory stack moves to the hotbar range and a hotbar stack moves to the main-inventory range. After a stack moves out of a slot, `m_142406_` is called on that slot with what is left of the clicked stack, so the slot gets its normal on-take notification as well.

One alternative is to hard-code the numbers 2, 29 and 38 inside the method. That repeats the same layout knowledge in three places: the container size, the slot loops and the quick-move ranges. I prefer to name the boundaries once. `INTERNAL_SLOTS` is 2, and the container is sized from it. `HOTBAR_START` is `INTERNAL_SLOTS + 27`, which is 29. For the upper end I use `this.f_38839_.size()` instead of a third constant, because that is the real number of slots that exist. Both constants are private, so the screen, the menu registration and the item that opens the menu see no change. Those callers only touch `world`, `x`, `y`, `z`, `entity`, `guistate` and the three-argument constructor, and all of these keep their meaning.

I also considered making slot 1 reject manual placement, since it is called the output. That would change what a player can do by hand today. The procedures reach the slots through `get()` and probably read and write them directly, so I leave the slot definitions alone. The quick-move routing simply never targets slot 1.

Here are two examples. A player holds 16 coins in slot 0 and the hotbar is empty. Today a shift-click on menu index 0 returns empty and the 16 coins stay where they are. With the new routing, `m_38903_(stack, 2, 38, true)` puts them in the last empty hotbar slot it finds, menu 37, which is inventory index 8. Slot 0 is set to empty, and a copy of 16 coins is returned. In the second case, a player shift-clicks 10 coins sitting in menu index 20, which is inventory index 27, while slot 0 is empty. Today nothing happens. Now the 10 coins move into slot 0 and menu 20 is emptied.

Close handling needs no change. `m_6877_` still returns whatever remains in both internal slots to the server player's inventory. Shift-click only means there is usually less left to return. The same code runs on both sides, since each menu has its own `internal` container. The client predicts the move and the server's result overwrites it, which is the normal container sync.

The comments need updating as well. The file header says items in the internal slots live there until closing, which is still true but should now mention shift-click as the other way out. The class javadoc should state the routing. The comment above the inventory loop explains inventory indices, but the quick-move code depends on menu indices, so that comment gains a line giving the menu ranges 2 to 28 and 29 to 37.

A test should open the menu with a block position and check several moves. A stack in slot 0 ends up in the hotbar. A stack in slot 1 also goes back to the player. A stack in menu 5 goes into slot 0 when slot 0 is empty or holds the same item, and into the hotbar when slot 0 holds a different item. A hotbar stack falls back into the main inventory. A shift-click when every target is full returns empty and leaves the source unchanged. Nothing ever lands in slot 1.

@@ -2,7 +2,8 @@
  * Both sides build this menu from the same extra data: the constructor reads a block position,
  * adds the two internal slots as menu slots 0 and 1, then the player's 27 main-inventory and 9
  * hotbar slots. Items in the internal slots live only in this menu's own two-slot container until
- * closing on the server moves them to the player's inventory.
+ * closing on the server moves them to the player's inventory. Shift-clicking also moves stacks
+ * between the internal slots and the player's inventory while the menu is open.
  */
 package net.mcreator.simplecoins.world.inventory;
 
@@ -25,6 +26,8 @@
 
 /**
  * Slot 0 is the input and slot 1 the output; the procedures reach them through get().
+ * Shift-clicking an internal slot sends its stack to the player, hotbar first; shift-clicking a
+ * player slot tries the input only, then falls back to swapping between main inventory and hotbar.
  */
 public class CashStackerGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -35,8 +38,13 @@
 	 * Each menu instance has its own container, so the server's and client's copies hold separate
 	 * stacks.
 	 */
-	private final Container internal = new SimpleContainer(2);
+	private final Container internal = new SimpleContainer(INTERNAL_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot boundaries: 0 and 1 are internal, 2 to 28 the main inventory, 29 to 37 the hotbar.
+	 */
+	private static final int INTERNAL_SLOTS = 2;
+	private static final int HOTBAR_START = INTERNAL_SLOTS + 27;
 
 	public CashStackerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SimpleCoinsModMenus.CASH_STACKER_GUI.get(), id);
@@ -51,7 +59,8 @@
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 33, 20)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 127, 20)));
 		// Inventory indices sj + (si + 1) * 9 run from 9 to 35, skipping the hotbar: si=1, sj=2 is
-		// index 20, drawn at 44,102.
+		// index 20, drawn at 44,102. In menu numbering these are slots 2 to 28, and the hotbar
+		// below becomes slots 29 to 37.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -66,7 +75,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < INTERNAL_SLOTS) {
+				// Input or output back to the player, hotbar first.
+				if (!this.m_38903_(itemstack1, INTERNAL_SLOTS, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+				// The input could not take it, so swap between main inventory and hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, INTERNAL_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			// Nothing moved, so report nothing to stop the caller from trying again.
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
